The served shape tests promise that a first tap only downloads a shape and that a later tap applies it, but they check only the end result. A first tap that already masked the material would go unnoticed, and so would a shape that was downloaded before the test began.

Nothing covers a shape that is already downloaded when its panel opens again. Users expect to pick it with one tap, without a second download. Please have the tests pin down both halves of the promise in double exposure, and the reopened case there and in the photo mask.

The class comment states a contract with two steps: a first tap downloads a served shape, a tap after its download applies it. The double exposure test walks through both steps but looks only at the end. It saves the picture, calls download, taps again and waits until getShapeBitmap is not null. Nothing between the two taps says that the first one left the picture alone, so half of the contract is a comment and not a check.

A concrete case shows the gap. Suppose a change makes the heart apply itself as soon as its package is stored. Under the present lines download still returns, because isDownload is true and the task for the theme is gone. The second tap follows, and the wait for a shape bitmap is met by the shape the first tap has already put there. As long as that second tap leaves the shape on, the picture saved afterwards has the heart cut out and the test passes. With a check in between, getShapeBitmap is non-null where null is expected, and the test stops at the step that broke.

The download helper has a similar blind spot at its start. It taps and then waits for isDownload to be true and for no task to be left. If the package is already marked as downloaded and has no running task, that condition holds from the first look, and the helper reports a download that never happened. Asserting that isDownload is false before the tap makes the helper mean what its name says. It relies on the material server rule, or the test environment, giving each run a clean store. That is probably so, since the tests already speak of a first tap, but it is worth confirming when the whole suite runs in one process.

The second need is the stored download itself. In real use the point of downloading is that the shape is there next time. A regression that forgets to mark stored packages when a list is filled would force another download at every opening, and these tests, which open each panel once, cannot notice it. So I open the panel a second time within the same test and require that the theme shows up as downloaded without any tap there. A single tap must then be enough to mask.

For that I want a helper next to served that finds the theme and then waits until the package at that position reports isDownload. It waits instead of asserting at once because the list may be filled before the downloaded mark is set. It also reads the package from the adapter on every look, so a refreshed list with new beans at the same positions does not leave it watching a stale object. If the mark never comes, the wait fails and names the real problem, before any tap could start a fresh download and blur it.

I considered separate test methods for the reopened case, which would read a little cleaner. But they would need the same two themes downloaded again, and if any download state outlives a test method, the order of methods would decide whether a first tap is really a first tap. Keeping each theme's whole life in one method, from not downloaded through downloaded and applied to reopened, means each theme is downloaded once in this class and the new false check cannot be upset by a neighbouring method.

In double exposure the reopened panel needs the same steps as the first one: find the FusionView, click iv_mask and cl_shape, take the shape list. I move these into two small helpers, and the tap with its scroll into a third. The part from the second tap onwards becomes a method of its own, so both openings go through exactly the same checks. It saves its own picture before tapping, because the second opening has its own FusionView, and comparing with a picture from the first would mix two editors.

Between the taps I let the main looper run once more before looking, so that work already queued by the download gets its chance to misbehave. Then I expect no shape bitmap, and the pixel at (20, 20) equal to the one saved before the download. That point lies in the middle, where the heart cuts down to the grey, so the comparison fails if the shape gets drawn, even if getShapeBitmap were to stay null. I do not compare whole bitmaps, since one telling point is enough and does not depend on every pixel rendering identically twice.

For the photo mask, pickAndExport makes the pick and hands the export to the existing assertion. After reopening, I wait for the circle to be marked as downloaded, scroll it into view, and call pickAndExport once. The scroll matters because on the first opening download had already brought the item into view, while a fresh list has had no such step, and the pick probably needs a laid out item. With the present lines this situation is never reached; with the new ones a circle that lost its mark fails in the wait, and one that is marked but does not apply fails in the mask assertion.

I do not add a check between the taps for the photo mask. The fragment is used here only through its list and its export, and exporting before a shape is applied may have behaviour of its own that this class should not guess at. What remains to verify is that opening a second editor within one test works with the shared support code, which it probably does, since each opening goes through the same entry calls as before. The class comment gains a sentence about kept downloads, so that it again describes everything the tests hold the panels to.

@@ -2,6 +2,8 @@
 
 import static com.sysalor.editor.activity.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 // Shapes served by the material server's stand-in ("MaskPattern" for double exposure's Shape
 // panel, "PhotoMask" for the photo mask): a first tap downloads one, a tap after its download
-// applies it.
+// applies it. The download is kept: in a panel opened again the shape needs no second one, a
+// single tap applies it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServedShapeTest {
@@ -51,12 +54,36 @@
         }
     }
 
-    /** A tap on the item at position, and the wait until its download is stored. */
-    private static void download(RecyclerView list, int position) throws Exception {
-        MaterialPackageBean pkg = items(list).get(position).getMaterialPackageBean();
+    /** Waits until the list has the served theme as downloaded, without a tap; its position. */
+    private static int stored(RecyclerView list, String themeId) throws Exception {
+        int position = served(list, themeId);
+        waitFor(() -> items(list).get(position).getMaterialPackageBean().isDownload());
+        return position;
+    }
+
+    private static FusionView fusionView(View root) {
+        return (FusionView) ((ViewGroup) root.findViewById(R.id.fl_de_main_content)).getChildAt(0);
+    }
+
+    /** Opens double exposure's Shape panel; its list. */
+    private static RecyclerView openShapes(View root) throws Exception {
+        DoubleExposureTest.click(root, R.id.iv_mask);
+        DoubleExposureTest.click(root, R.id.cl_shape);
+        return root.findViewById(R.id.fl_shape_fragment_container).findViewById(R.id.recycler_view);
+    }
+
+    /** A tap on the item at position, scrolled into view. */
+    private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A first tap on the item at position, and the wait until its download is stored. */
+    private static void download(RecyclerView list, int position) throws Exception {
+        MaterialPackageBean pkg = items(list).get(position).getMaterialPackageBean();
+        assertFalse("downloaded before the first tap", pkg.isDownload());
+        tap(list, position);
         // The download's task ends once its package is stored.
         waitFor(() -> pkg.isDownload() && MaterialDownloadManager.INSTANCE.getTaskByThemeId(pkg.getThemeId()) == null);
     }
@@ -65,15 +92,29 @@
     public void aServedShapeDownloadedInDoubleExposureMasksTheMaterial() throws Exception {
         DoubleExposureFragment fragment = DoubleExposureTest.open(EditorTestSupport.openEditorOnGrey());
         View root = fragment.requireView();
-        FusionView fusion = (FusionView) ((ViewGroup) root.findViewById(R.id.fl_de_main_content)).getChildAt(0);
-        DoubleExposureTest.click(root, R.id.iv_mask);
-        DoubleExposureTest.click(root, R.id.cl_shape);
-        RecyclerView shapes = root.findViewById(R.id.fl_shape_fragment_container).findViewById(R.id.recycler_view);
+        FusionView fusion = fusionView(root);
+        RecyclerView shapes = openShapes(root);
         int heart = served(shapes, "theme-mask-pattern-heart");
         Bitmap before = fusion.save();
         download(shapes, heart);
 
-        shapes.findViewHolderForAdapterPosition(heart).itemView.performClick();
+        // The first tap only downloads: the material still covers the picture's middle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fusion.getShapeBitmap());
+        assertEquals(before.getPixel(20, 20), fusion.save().getPixel(20, 20));
+        assertATapCutsOutTheHeart(fusion, shapes, heart);
+
+        // Opened again, the panel has the heart as downloaded.
+        View reopened = DoubleExposureTest.open(EditorTestSupport.openEditorOnGrey()).requireView();
+        FusionView reopenedFusion = fusionView(reopened);
+        RecyclerView reopenedShapes = openShapes(reopened);
+        assertATapCutsOutTheHeart(reopenedFusion, reopenedShapes, stored(reopenedShapes, "theme-mask-pattern-heart"));
+    }
+
+    /** A single tap on the downloaded heart masks the material with it. */
+    private static void assertATapCutsOutTheHeart(FusionView fusion, RecyclerView shapes, int heart) throws Exception {
+        Bitmap before = fusion.save();
+        tap(shapes, heart);
         waitFor(() -> fusion.getShapeBitmap() != null);
         Bitmap after = fusion.save();
         // Inside the heart (in the picture's middle) the material is cut out, down to the grey
@@ -91,5 +132,13 @@
         download(shapes, circle);
 
         PhotoMaskActivityTest.assertMaskedOutsideTheMiddle(PhotoMaskActivityTest.pickAndExport(fragment, circle));
+
+        // Opened again, the list has the circle as downloaded: a single pick masks the picture.
+        PhotoMaskFragment reopened = PhotoMaskActivityTest.openShapeList();
+        RecyclerView reopenedShapes = reopened.requireView().findViewById(R.id.rv_shape);
+        int storedCircle = stored(reopenedShapes, "theme-photo-mask-circle");
+        reopenedShapes.scrollToPosition(storedCircle);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoMaskActivityTest.assertMaskedOutsideTheMiddle(PhotoMaskActivityTest.pickAndExport(reopened, storedCircle));
     }
 }
